When the user switches org, or reloads, while an earlier chat start or channel load is still running, both carry on side by side and whichever finishes last decides what the channel list shows. That can leave the user logged in to, and looking at, the channels of an org they have already left. Overlapping refreshes also hide the refresh indicator too early. Only the most recent request should decide the login, the channels and the indicator. Starting chat again should end any refresh in progress, including its indicator. Behaviour without overlap should otherwise stay as it is.

Today initChat stores the org, puts both flows back to Loading and launches a coroutine, and nothing keeps hold of the coroutine that came before. refreshChannels launches another one in the same way. Two requests that overlap therefore both run to the end, and both write the same state flows.

The worst case is an org switch. The main activity starts chat with the currently selected org, and the fragment's reload starts it again, so two calls with different ids are quite possible. Take initChat(1) followed by initChat(2), with the token for 1 arriving last. Under the present lines, org 2 logs in, Complete carries the user of org 2 and the channels load. Then the first coroutine wakes up, calls login with the token for org 1, publishes Complete with that user and loads that user's channels. The stored orgId still says 2, so the class disagrees with itself.

The failure path has the same flaw. If the request for org 1 ends in an IOException after org 2 is up, the catch block puts MessagingClientState.Error over a working login. From then on refreshChannels returns at its first check, because the state is no longer Complete, and the user has to reload to get out of it.

The refresh indicator suffers in a smaller way. A pull sets _isRefreshing to true, and every refresh sets it to false when its load returns, including the one the fragment starts with isCalledFromPullToRefresh = false. If that one finishes first, the indicator disappears while the pulled load is still running.

I want a single current load: keep its Job and cancel it whenever a new request begins. Comparing org ids before each write looks lighter, but it does nothing for two starts of the same org or for two refreshes, and the abandoned work would still run on. Ignoring a new request while one is running is worse, since the newest org is the one the user wants. With cancellation, initChat(1) is stopped as soon as initChat(2) begins, and the end state is the user and channels of org 2 whatever order the tokens arrive in.

Cancellation is cooperative, so cancelling is not enough by itself. The token call or login may return normally in a cancelled coroutine, and a cancelled network call may well surface as an IOException. I therefore check with ensureActive before login, again before publishing Complete, and in the catch block before publishing Error. The Timber line stays ahead of that last check, so failures are logged as they are now. In loadChannels I check on every emission and again just before a Complete list is published, because fetching the failed messages takes time of its own. This leaves a gap of a few instructions between a check and the write after it, which I accept as against the length of a network call today.

The indicator needs a rule of its own. A cancelled refresh must not clear it, because its replacement may have just switched it on, so refreshChannels checks that it is still active before writing false. If another refresh took over, that one clears it at its end. If initChat took over, no refresh is left to do so, so initChat sets _isRefreshing to false itself while the list goes back to Loading. A pull that overlaps a silent refresh thus keeps its indicator until the newer load is done.

A RefreshToken result makes a running refresh call initChat, so a load can cancel itself. That is fine: initChat does not suspend, it launches the new load in viewModelScope rather than as a child of the old one, and the old one stops at its next check. It does matter that the job is stored before its body runs. With an unconfined dispatcher the body could reach initChat inside launch, and the outer assignment would then replace the newer job with the older. Creating the job lazily, storing it and only then starting it avoids that.

The same path means initChat can run on the injected dispatcher while the main thread is in refreshChannels. Without protection, refreshChannels could read Complete, lose the race to a restart, and then cancel the fresh login, leaving the client at Loading. Marking both functions @Synchronized keeps reading the state and replacing the job together. Neither waits for a load while holding the lock, so it is held only briefly.

Tests should hold back the token for org 1, start org 2, release the first, and assert that login is never called for org 1 and that both flows keep the values of org 2. A variant should make the first request throw IOException and assert that no Error appears. For refreshes, a pull followed by a silent refresh should leave isRefreshing true until the second load ends, and a pull that meets RefreshToken should end with the indicator off and the channels loaded through the new login.

@@ -22,6 +22,11 @@
 import dagger.assisted.AssistedInject
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,27 +86,43 @@
     private var orgId: Int? = null
 
     /**
+     * The one load that may write the state flows. initChat and refreshChannels cancel it before
+     * they start their own, so the most recent request always decides what is shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Fetches the chat token for the org (the athlete token for the athlete app), logs the legacy
      * client in and loads the channels.
      */
+    @Synchronized
     fun initChat(orgId: Int) {
+        loadJob?.cancel()
         this.orgId = orgId
+        // A cancelled refresh no longer clears its own indicator.
+        _isRefreshing.value = false
         // Both flows return to Loading before the coroutine starts, so a retry shows loading
         // straight away.
         _messagingClientStateFlow.value = MessagingClientState.Loading
         _channelListStateFlow.value = ChannelListState.Loading
-        viewModelScope.launch(dispatcher) {
+        launchLoad {
             try {
                 val chatUserData = getChatTokenUseCase(
                     orgId = orgId.toString(),
                     isAthleteToken = chatPushClient == KMLChatPushClient.ATHLETE,
                 )
+                // A newer request may have taken over while the token was on its way; its org is
+                // the one to log in to.
+                ensureActive()
                 val user = KMLChatUser(identity = chatUserData.identity)
                 kmlChatClient.login(chatUserData.token, user)
+                ensureActive()
                 _messagingClientStateFlow.value = MessagingClientState.Complete(user)
                 loadChannels(showLoading = true, user = user, canRefreshToken = false)
             } catch (e: IOException) {
                 Timber.e(e, "Couldn't start chat")
+                // The failure of a cancelled load must not hide the state of the newer one.
+                ensureActive()
                 _messagingClientStateFlow.value = MessagingClientState.Error
                 _channelListStateFlow.value = ChannelListState.Error
             }
@@ -112,15 +133,18 @@
      * Reloads the channels once the client is up; only a pull to refresh shows the refresh
      * indicator.
      */
+    @Synchronized
     fun refreshChannels(isCalledFromPullToRefresh: Boolean) {
         // Does nothing, not even showing the refresh indicator, until the client has reached
         // Complete.
         val state = _messagingClientStateFlow.value as? MessagingClientState.Complete ?: return
+        loadJob?.cancel()
         if (isCalledFromPullToRefresh) _isRefreshing.value = true
-        viewModelScope.launch(dispatcher) {
+        launchLoad {
             loadChannels(showLoading = false, user = state.user, canRefreshToken = true)
             // Cleared only after loadChannels returns, that is, once the channel flow stops
-            // emitting.
+            // emitting. A cancelled refresh leaves the indicator to the load that replaced it.
+            ensureActive()
             _isRefreshing.value = false
         }
     }
@@ -129,8 +153,20 @@
         _snackBarMessageStateFlow.value = message
     }
 
+    /**
+     * Starts block as the current load. The job is stored before its body runs, because the body
+     * can get back to initChat, which has to find this job and not an older one.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY, block)
+        loadJob = job
+        job.start()
+    }
+
     private suspend fun loadChannels(showLoading: Boolean, user: KMLChatUser, canRefreshToken: Boolean) {
         getChannelListUseCase(showLoading, user.id).collect { state ->
+            // Whatever a cancelled load still receives is out of date.
+            currentCoroutineContext().ensureActive()
             when (state) {
                 is ChannelListState.Complete -> {
                     // Fetched once per Complete emission. Each channel takes the first failed
@@ -141,6 +177,8 @@
                     state.channels.forEach { channel ->
                         channel.failedMessage = failedMessages.firstOrNull { it.conversationSid == channel.sid }
                     }
+                    // Checked again, as a newer load may have started during the fetch above.
+                    currentCoroutineContext().ensureActive()
                     _channelListStateFlow.value = state
                 }
                 // A token that ran out is fetched again through initChat, once; a fresh token that
